Several spots in the hotel list screen are more tangled than they need to be. The page count is worked out by parsing the same TotalCount string three times inside one conditional expression. The first-page state check nests conditions and sets CONTENT even though the code after the data is parsed sets it again. The retry tap on the state view reads the state twice. The touch listener uses a one-case switch. I want these simplified so the paging and state flow is easier to follow, with no change in what the user sees.

The reply handler in onCompletedSucceed computes mPageCount with a single ternary that calls Integer.parseInt(totalCount) three times. One call is for the modulo test, one for the rounded-up branch and one for the exact branch. The result is a ceiling division, which the comment explains with 23, 20 and 0. The expression is split over three lines in a way that hides that structure, and it parses the string over and over. I want to parse TotalCount once into an int. Then I divide by mPageSize and add one when there is a remainder.

I considered replacing it with the usual (total + mPageSize - 1) / mPageSize formula, but that is not equivalent for negative values. Take -15. Today -15 % 10 is -5, which is not greater than 0, so the result is -15 / 10 = -1. The one-liner would give -6 / 10 = 0. Keeping "divide, then increment when the remainder is greater than zero" gives exactly the current result for every input, negative ones included. For 23 both versions give 2 + 1 = 3, for 20 both give 2 and for 0 both give 0. A parse failure still throws NumberFormatException before mPageCount is written, so the catch block sees the same state as today.

The first-page check is the larger simplification. It reads "if mPageCount != -1 and page 1, then if mPageCount == 0 show EMPTY and return, else show CONTENT". The -1 guard adds nothing, because mPageCount == 0 already rules out -1. The CONTENT branch is also redundant. Further down, after prepareData, the handler sets CONTENT whenever mPageCount is not 0, and that includes this case. Between the two calls only mDataList.clear() and prepareData run, and prepareData catches its own JSONException, so nothing can stop the second call from running. The whole block collapses to a single "page 1 and mPageCount == 0" early return that shows EMPTY and closes the refresh indicator, exactly as it does now.

I walk through the cases to be sure. With a known total of 35 on page 1, mPageCount is 4. Today the state is set to CONTENT twice, and with the new lines it is set once, after the adapter data is ready, so the final state is CONTENT in both. With no TotalCount, mPageCount is -1. Today the early block is skipped and the later block sets CONTENT, and the new condition is also false for -1, so nothing changes. With a total of 0 on page 1, both versions show EMPTY, call onRefreshFinish and return. A later page with mPageCount 0 never reaches the early check in either version and ends in the lower EMPTY branch. I extend the comment above the check to say that every other reply gets its state after prepareData. The comment on the -1 else branch, which says the empty check is skipped, remains true.

The MultiStateView click listener calls getViewState() twice and prefixes everything with ShoppingListActivity.this. Inside an anonymous View.OnClickListener, mMultiStateView and onRefresh() resolve to the outer activity without the prefix, because the listener declares neither. Reading the state into a local once makes the EMPTY-or-ERROR condition fit on one line. The behaviour stays the same: switch to LOADING, then refresh from page 1.

The touch listener's switch has a single case for ACTION_DOWN with a break, and falls through to return false. An if on event.getAction() == MotionEvent.ACTION_DOWN says the same thing in fewer lines. The x and y assignments and their comment stay as they are, and return false still follows, so the event keeps reaching scrolling, pull-to-refresh and item clicks.

Other ideas do not fit this purpose. The long conditionParm string is a request format the server depends on, so I leave its concatenation alone. The ten getString lines in prepareData are field-by-field mappings that no helper would really shorten.

A test should pin down mPageCount for TotalCount values 23, 20, 0 and a negative value such as -15, which must stay 3, 2, 0 and -1. It should also cover the view state after a page-1 reply with total 0, with total 35 and with no TotalCount, which must be EMPTY, CONTENT and CONTENT, with mDataList cleared only in the last two cases. Finally, it should check that tapping the state view only triggers a reload from EMPTY or ERROR.

@@ -129,10 +129,10 @@
             public void onClick(View v) {
                 // Only an EMPTY or ERROR state reacts to a tap: it switches to LOADING first and
                 // then runs the same path as pull-to-refresh, starting again from page 1.
-                if (ShoppingListActivity.this.mMultiStateView.getViewState() == MultiStateView.ViewState.EMPTY
-                        || ShoppingListActivity.this.mMultiStateView.getViewState() == MultiStateView.ViewState.ERROR) {
-                    ShoppingListActivity.this.mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    ShoppingListActivity.this.onRefresh();
+                MultiStateView.ViewState state = mMultiStateView.getViewState();
+                if (state == MultiStateView.ViewState.EMPTY || state == MultiStateView.ViewState.ERROR) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                    onRefresh();
                 }
 
             }
@@ -169,14 +169,11 @@
         mList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        x = (int) event.getX();
-                        // Adding the list's top edge turns the list-relative Y into the parent's
-                        // coordinates; X is kept as is.
-                        y = (int) event.getY() + mList.getTop();
-                        break;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    x = (int) event.getX();
+                    // Adding the list's top edge turns the list-relative Y into the parent's
+                    // coordinates; X is kept as is.
+                    y = (int) event.getY() + mList.getTop();
                 }
                 // Returning false leaves the event unconsumed, so scrolling, pull-to-refresh and
                 // item clicks still receive it.
@@ -242,12 +239,13 @@
                     jsonObject = new JSONObject(result);
 
                     if (!jsonObject.isNull("TotalCount")) {
-                        String totalCount = jsonObject.getString("TotalCount");
-                        // Ceiling division: TotalCount 23 gives 23 % 10 = 3 > 0, so 23 / 10 + 1 =
-                        // 3 pages; 20 gives exactly 2; 0 gives 0.
-                        mPageCount = Integer.parseInt(totalCount)
-                                % mPageSize > 0 ? Integer.parseInt(totalCount)
-                                / mPageSize + 1 : Integer.parseInt(totalCount) / mPageSize;
+                        int totalCount = Integer.parseInt(jsonObject.getString("TotalCount"));
+                        // Ceiling division: TotalCount 23 gives 23 / 10 = 2 and 23 % 10 = 3 > 0,
+                        // so 3 pages; 20 gives exactly 2; 0 gives 0.
+                        mPageCount = totalCount / mPageSize;
+                        if (totalCount % mPageSize > 0) {
+                            mPageCount++;
+                        }
                     } else {
                         // -1 marks an unknown total: the empty check below is skipped and
                         // onLoadMoring never advances past the current page.
@@ -261,15 +259,12 @@
                     }
 
                     // A first-page reply with a known total of 0 shows EMPTY and returns before
-                    // prepareData, leaving mDataList as it was.
-                    if (mPageCount != -1 && mCurrentPage == 1) {
-                        if (mPageCount == 0) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            mList.onRefreshFinish();
-                            return;
-                        } else {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
+                    // prepareData, leaving mDataList as it was. Every other reply gets its state
+                    // from the check after prepareData.
+                    if (mCurrentPage == 1 && mPageCount == 0) {
+                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        mList.onRefreshFinish();
+                        return;
                     }
 
                     // Page 1 replaces the list content; any later page appends to it.
